When the VIP introduction arrives as a JSON object, a blank value under a high-priority key hides real text elsewhere in that object. For example, {"content":" ","text":"b"} gives an empty introduction although "b" is there.

Blank text should count as no text at any depth, so the search goes on to the next key. If every known key is blank, the object's remaining values should be used, as already happens when those keys are null or absent. Input without blank strings must give the same entries in the same order as today.

The parser has two different ideas of what counts as text. While it searches an object, parsePreferredKeys accepts the first key whose value parses to a non-empty list, and a primitive always parses to a list of one string, even if that string is "" or " ". Only at the very end does deserialize trim the strings and drop the blank ones. By then the search has already stopped at the blank value, and nothing goes back to look at the other keys.

With {"content":" ","text":"b"}, the present code parses content to [" "]. That list is not empty, so takeIf keeps it and text is never read. deserialize then trims " " to "", filters it out and returns a VipIntroduceBean with an empty list. The comment in parsePreferredKeys says that a blank string still counts as found, so the behaviour is known. It is still unhelpful, because a null value in the same position lets the search move on to "b".

The smallest repair would be to change the takeIf condition to something like any { it.isNotBlank() }. That would fix the search, but the rule about blank text would then live in two places, once there and once in deserialize. I prefer to apply the rule where a string first enters the result. A small parseText helper trims the string and returns an empty list when nothing is left. After that, "not empty" and "has text" mean the same thing at every level, and the existing isNotEmpty check becomes correct without being changed.

Because the rule sits at the primitive, nesting needs no extra code. An array such as ["", " "] under content now parses to an empty list, and so does an inner object that holds only blank strings, so in both cases the search moves on to text. A partly blank array still wins: {"content":["","a"],"text":"b"} gives ["a"] today and gives ["a"] afterwards, since content does hold some text. For the first example, content now parses to an empty list, text parses to ["b"], and the bean holds ["b"].

The fallback needs more care. Today it runs over all entries of the object once the preferred keys have given nothing, which means that it parses those same keys a second time. This repetition compounds with nesting. For {"content":{"content":{"content":""}}} the blank string currently ends the search at once, but under the new rule each of the three levels would parse its child twice, and the innermost string would be reached eight times. I therefore let the fallback skip the preferred keys. They have just been parsed and yielded nothing, so leaving them out cannot lose an entry, and the order of the other entries is unchanged.

To skip them, the fallback has to know the key list, so the search and the fallback belong in one function. I turn parsePreferredKeys into parseObject, which keeps the list as a local value, tries the keys in order and then reads the rest. The object branch of parseIntroduction shrinks to a single call. The function is private, so the new name affects nobody outside the adapter. The alternative, a separate function that returns the keys, would add one more piece without making anything clearer.

One consequence is visible to users and deserves to be deliberate. {"content":"","id":5} gives an empty introduction today and will give ["5"], because the fallback now runs and numbers keep their string form. That is exactly what {"content":null,"id":5} already gives, so I am removing an inconsistency between null and blank. Similarly, if the text for the current language is blank, text under another key may now appear. I think that is better than showing nothing, and it matches how a missing key is treated.

In deserialize only distinct remains, because every entry arrives trimmed and non-blank. Trimming still happens before de-duplication, so [" a ", "", "a", "b"] still becomes ["a", "b"]. UserApi.vipDescription still receives a VipIntroduceBean in its BaseResponse, and the nullable state in VipViewModel keeps its type. The header comment and the comment about blank strings both describe the old order of work, so they have to change along with the code.

Tests should pin the blank case first: a blank string, an array of blanks and a nested object of blanks under content, each with "b" under text, and each giving ["b"]. Another should check that {"content":"a","text":"b"} still gives only ["a"], so that priority is not weakened. A third should cover the fallback with {"content":"","id":5}, and a last one the trimmed and de-duplicated array. An object with nothing but blank values should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns any JSON shape into a flat list of VIP introduction strings. A primitive becomes one
- * string and an array is flattened in order. An object is first searched by a priority list of
- * keys, then, if none yields text, by all of its values. The result is then trimmed, cleared of
- * blank entries and de-duplicated in first-seen order.
+ * trimmed string, or nothing when it is blank, and an array is flattened in order. An object is
+ * first searched by a priority list of keys, then, if none yields text, by the values of its
+ * other keys. Blank text never ends that search, at any depth. The result is de-duplicated in
+ * first-seen order.
  */
 package com.galvivio.zzcommon.source.userinfo.model
 
@@ -25,23 +26,19 @@
 
             return when {
                 // Numbers and booleans are kept as their string form.
-                element.isJsonPrimitive -> listOf(element.asString)
+                element.isJsonPrimitive -> parseText(element.asString)
                 element.isJsonArray -> element.asJsonArray.flatMap { parseIntroduction(it) }
-                else -> {
-                    val jsonObject = element.asJsonObject
-                    val fromPreferredKeys = parsePreferredKeys(jsonObject)
-                    if (fromPreferredKeys.isNotEmpty()) {
-                        fromPreferredKeys
-                    } else {
-                        // This is the fallback when no preferred key gives text. Every value is
-                        // read in the object's entry order.
-                        jsonObject.entrySet().flatMap { entry -> parseIntroduction(entry.value) }
-                    }
-                }
+                else -> parseObject(element.asJsonObject)
             }
         }
 
-        private fun parsePreferredKeys(jsonObject: JsonObject): List<String> {
+        // Blank text gives an empty list, so callers can treat "not empty" as "has text".
+        private fun parseText(text: String): List<String> {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) emptyList() else listOf(trimmed)
+        }
+
+        private fun parseObject(jsonObject: JsonObject): List<String> {
             // List order sets the priority, and distinct keeps only the first copy when a language
             // key equals another key.
             val preferredKeys = listOf(
@@ -56,17 +53,24 @@
                 "rule"
             ).distinct()
 
-            // The first present key whose value parses to a non-empty list wins. For example,
-            // {"content":"a","text":"b"} yields ["a"].
-            return preferredKeys.firstNotNullOfOrNull { key ->
+            // The first present key whose value holds text wins. For example,
+            // {"content":"a","text":"b"} yields ["a"] and {"content":" ","text":"b"} yields ["b"].
+            val fromPreferredKeys = preferredKeys.firstNotNullOfOrNull { key ->
                 if (!jsonObject.has(key)) {
                     null
                 } else {
-                    // A null or empty value lets the search move on, but a blank string still
-                    // counts as found here.
+                    // A null, empty or blank value lets the search move on.
                     parseIntroduction(jsonObject.get(key)).takeIf { it.isNotEmpty() }
                 }
-            } ?: emptyList()
+            }
+            if (fromPreferredKeys != null) return fromPreferredKeys
+
+            // This is the fallback when no preferred key gives text. The other values are read in
+            // the object's entry order. The preferred keys are skipped, because they have just
+            // been parsed and a second pass would double the work at each level of nesting.
+            return jsonObject.entrySet()
+                .filter { entry -> entry.key !in preferredKeys }
+                .flatMap { entry -> parseIntroduction(entry.value) }
         }
 
         override fun deserialize(
@@ -74,12 +78,9 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): VipIntroduceBean {
-            // For example, [" a ", "", "a", "b"] becomes ["a", "b"].
-            val introduction = parseIntroduction(json)
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .distinct()
-            return VipIntroduceBean(introduction)
+            // Entries arrive trimmed and non-blank, so only repeats are left to drop. For example,
+            // [" a ", "", "a", "b"] becomes ["a", "b"].
+            return VipIntroduceBean(parseIntroduction(json).distinct())
         }
     }
 }
